When a track has no artist tag, the track info comes back with no artist, even though the file often names one elsewhere. Compilations tag the album artist, and classical rips often tag only the composer. An artist tag that holds only spaces is also taken as the artist. The artist should fall back to the album artist and then the composer, and blank tags should count as absent.

Today `readTags` fills the item's artist straight from `METADATA_KEY_ARTIST`. When a file lacks that tag, `extractMetadata` gives null, and the listener gets an item with no artist. This happens even when the album artist or composer tag in the same file names a perfectly good one. A tag that exists but is empty or only whitespace is copied as is, so the listener shows an artist that looks like nothing. The cause is the single-key lookup. Nothing tries a second tag, and nothing checks whether the value says anything.

I want a small static helper on `TrackInfoTask`. It takes the retriever and several metadata keys, and returns the first value that holds more than blank space, or null when none does. The artist line then asks for artist, then album artist, then composer, in that order. Artist comes first because it is the most specific. Album artist is usually the performer on compilations. Composer is the last resort. I could chain three `extractMetadata` calls with null checks in place. A varargs helper keeps `readTags` readable and keeps the blank test in one spot. I leave title and bitrate alone. Their presence decides whether the result is empty at all, and changing that is a different question. Album and year also keep their direct reads, so only the artist changes for callers.

The helper returns the value untrimmed. It only uses `trim().isEmpty()` to decide whether a tag counts, so a real artist keeps exactly the text it had before. One behaviour does change. A file whose artist tag is blank, and that has no usable album artist or composer, now yields a null artist instead of an empty or whitespace string. Missing tags already gave null, so listeners probably cope with it. The `readTags` Javadoc describes only title and bitrate, so I extend it to say where the artist comes from. The file and asset tasks both go through `readTags` and pick this up. The stream metadata task builds its item without `readTags`, so stream items are untouched.

Take a file with a title, no artist tag, and album artist "Various". The artist is null today and becomes "Various". Take a file whose artist tag is "  ", with no album artist and composer "Bach". Today the artist is "  ". Afterwards it is "Bach". A file whose artist tag is "Lucky" gives "Lucky" both before and after, because the first key wins.

A test with a stubbed retriever should pin the order: artist beats album artist, and album artist beats composer. It should check that blank and null tags are skipped alike, and that all-missing gives null. It should also check that the result's name and bitrate stay as they were for the same tags.

@@ -37,6 +37,8 @@
     /**
      * Reads the tags of the retriever's source. The title tag is the result's name; the bitrate
      * tag, in bits per second, its bitrate in kbps. With neither there is nothing to show.
+     * The item's artist comes from the artist tag or, when that is missing or blank, from the
+     * album artist tag and then the composer tag.
      */
     LoadResult readTags(MediaMetadataRetriever retriever, String uri, AudioItem.Source source) {
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -52,10 +54,25 @@
             }
         }
         AudioItem item = new AudioItem(result.getName(), "", uri, source);
-        item.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        item.artist = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_COMPOSER);
         item.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         item.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
         return found(item, result);
+    }
+
+    /**
+     * Reads the first of the given tags, in the order given, that holds more than blank space,
+     * or null when none of them does. The value is given back as the tag holds it.
+     */
+    static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && !value.trim().isEmpty())
+                return value;
+        }
+        return null;
     }
 
     /** Lets go of the retriever once its tags are read. */
